Pending alert dialogs are kept in a static map as dialog objects. Each one is built on the activity that showed it, so the map holds on to destroyed activities until the user clicks OK. Recreation is also fragile. A new instance acts on the latest intent again, which can bring back a dialog whose OK was already clicked. If the process is killed, every pending dialog except the one in that intent is lost. The remaining dialogs also come back in arbitrary order. Pending dialogs should outlive any single activity instance, survive recreation and process death, and come back in the order they were requested.

Today DialogActivity keeps one static `HashMap<String, ThemedAlertDialog>` called `dialogs`, shared by all instances and keyed by dialog type. `createAlertDialog` builds the dialog with `new ThemedAlertDialog.Builder(this)`, shows it and stores it in that map. `onDestroy` only dismisses showing dialogs and leaves them in the map. `finishIfNeeded` later notices that `getOwnerActivity() != this` and builds the dialog again on the new instance. The map is therefore both the record of what is pending and the place where live dialog objects sit.

That double role causes the weaknesses. A dialog built on an activity holds that activity. Because the map is static and entries stay until OK is clicked, a destroyed instance stays reachable from a static field for as long as its dialog is pending. The record of what is pending is also only in memory. If the process is killed while dialogs are waiting, the map comes back empty and nothing remembers them. On top of that, a `HashMap` gives no defined order, so when several entries are rebuilt in `finishIfNeeded` the order follows the hash layout, not the order of the requests.

Recreation has a second problem. `onCreate` always calls `processIntent(getIntent())`, and `onNewIntent` calls `setIntent`, so `getIntent()` is the latest request. Suppose the activity is launched with ANYWHERE_DIALOG, then receives WELCOME_DIALOG through `onNewIntent`, and the user clicks OK on the welcome dialog. The map is now {ANYWHERE_DIALOG}. If the activity is then recreated, for example by a configuration change other than orientation, the new instance runs `processIntent` on the welcome intent. `createAlertDialog(WELCOME_DIALOG)` puts it back, and the map becomes {ANYWHERE_DIALOG, WELCOME_DIALOG}. The user sees the welcome dialog again even though it was acknowledged. After a process kill the same path has the opposite effect. With both types pending, the restored instance only gets {WELCOME_DIALOG} from the intent, and ANYWHERE_DIALOG is gone.

I want to split the two roles. The shared, static state becomes a `LinkedHashSet<String>` of pending dialog types. Strings hold no context, so nothing outlives its activity through a static field, and insertion order gives a stable order for rebuilding. The built dialogs move into a per-instance `HashMap<String, ThemedAlertDialog>`, still at most one per type. When an instance is destroyed, its map goes with it. The `getOwnerActivity() != this` comparison becomes unnecessary, because every dialog in an instance's map belongs to that instance by construction.

I could keep the map and just null out the dialogs in `onDestroy`. But the old code already treats null entries as special ("If every entry is null, the activity finishes even though the map is not empty"), and that is the kind of case I want gone, not multiplied. Holding weak references would also work against the leak, but it would do nothing for ordering or process death. Types alone are all that is needed to rebuild a dialog, since `createAlertDialog` takes only the type.

For process death I save the pending types in `onSaveInstanceState` as a string array list under a private key. On recreation I restore them into the static set, but only when the set is empty. An empty set with a non-empty bundle means the static record was lost with the process. A non-empty set is the live record and is newer than the bundle, so it wins. One corner remains: every pending dialog could be acknowledged on another, still-running instance before this one is recreated. The bundle would then revive them. Since the activity handles `onNewIntent`, it is most likely launched single-top, so two live instances should be rare. I accept that corner.

On recreation, meaning `savedInstanceState` is not null, `onCreate` no longer calls `processIntent`. The intent was already acted on by the instance being replaced, and acting on it again is exactly what revives acknowledged dialogs. The dialogs are built in `onResume` through `finishIfNeeded`, which now builds any pending type that has no dialog on this instance. The orientation comment in `onCreate` has to change: on recreation nothing is shown yet when the orientation is requested.

`finishIfNeeded` becomes a reconciliation between the shared set and this instance's dialogs. First it dismisses and drops any dialog whose type is no longer pending, which covers a type acknowledged on another instance. Then it finishes if the set is empty. Otherwise it walks the pending types in order, builds the missing ones and shows the hidden ones. It iterates over a copy of the set, because `createAlertDialog` adds the type to the set. Re-adding an existing element should not disturb iteration, but I do not want to depend on that. The loop iterates over a copy of the set, so there are no null entries to count.

In `createAlertDialog`, the type goes into the pending set, and a second request of the same type keeps its first position there. The dialog goes into the instance map. If a dialog of that type was already shown on this instance, it is dismissed, as before. `clean` removes the type from the pending set and the dialog from the instance map before calling `finishIfNeeded`, so the last OK click still finishes the activity. `onDestroy` dismisses this instance's showing dialogs, clears the instance map and leaves the types pending. `hasDialogs()` therefore keeps its meaning: true until each OK is clicked.

Callers see the same surface. `hasDialogs()`, the action, the extra key and the type constants keep their names and values. MainActivity checks `hasDialogs()` and starts the activity with `ACTION_SHOW_ALERT_DIALOG` and one of the types. The test does the same and later expects `hasDialogs()` to be false, which still holds once the OK buttons are clicked. The observable differences are that rebuilt dialogs follow request order and that recreation no longer replays the last intent. Also, pending dialogs now survive a process kill through the saved state.

Two examples under the new code. Launch ANYWHERE_DIALOG, deliver WELCOME_DIALOG, click OK on welcome, then recreate. The set is {ANYWHERE_DIALOG}, the intent is skipped, and `onResume` builds only the anywhere dialog. With both pending and the process killed, the bundle holds [ANYWHERE_DIALOG, WELCOME_DIALOG]. The empty set is filled in that order, and `onResume` builds both, anywhere first.

Unrecognised types keep their current treatment: they still get a dialog with only an OK button and are tracked like the others. The title and message fallbacks in `createAlertDialog` stay as they are. A launch without the action still goes through `finishIfNeeded`. It finishes when nothing is pending and otherwise brings the pending dialogs back.

A test should pin down four things. First, recreating the controller with a saved state after one OK click does not bring that dialog back. Second, clearing the static set and recreating from a saved bundle restores every saved type. Third, destroying an instance leaves `hasDialogs()` true. Fourth, clicking OK on each rebuilt dialog empties the record and finishes the activity. Because the set is static, each test must clear it through OK clicks, or it will leak into the next test, as the old map already could.

@@ -10,8 +10,12 @@
 import com.belrito.android.utils.Log;
 import com.welmelin.android.common.widget.ThemedAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -19,8 +23,10 @@
 /**
  * A helper activity for background operations which want to show an alert window.
  * If you start this activity with {@link #ACTION_SHOW_ALERT_DIALOG} and a dialog type in {@link #EXTRA_DIALOG_TYPE},
- * it will display the requested alert dialog and keep it in its dialog list. If the ok button of a dialog is clicked
- * and there are no other dialogs in the dialog list, the activity calls its finish method.
+ * it will display the requested alert dialog and record its type as pending. If the ok button of a dialog is clicked
+ * and no other dialog types are pending, the activity calls its finish method. Pending types are kept apart from
+ * any activity instance and are saved with the instance state, so a recreated activity shows them again, in the
+ * order they were first requested.
  * This helper class is needed since an alert dialog needs an activity as its parent.
  */
 public class DialogActivity extends Activity {
@@ -33,25 +39,40 @@
     public static final String EXTRA_DIALOG_TYPE = "com.belrito.android.common.activity.EXTRA_DIALOG_TYPE";
     public static final String ACTION_SHOW_ALERT_DIALOG = "com.belrito.android.common.activity.ACTION_SHOW_ALERT_DIALOG";
 
-    /**
-     * Shared by every instance of this activity and keyed by dialog type, so there is at most one
-     * tracked dialog per type. Entries stay here until their OK button is clicked, even across a
-     * restart of the activity, whose next instance builds their dialogs again.
-     */
-    private static HashMap<String, ThemedAlertDialog> dialogs = new HashMap<String, ThemedAlertDialog>();
+    private static final String STATE_PENDING_DIALOG_TYPES = "DialogActivity.pendingDialogTypes";
+
+    /**
+     * Shared by every instance of this activity: the dialog types that were requested and whose OK
+     * button has not been clicked yet, in the order they were first requested. Only types are kept
+     * here, so the record never holds on to an activity. Types stay here until their OK button is
+     * clicked, even across a restart of the activity, whose next instance builds their dialogs again.
+     */
+    private static final Set<String> pendingDialogTypes = new LinkedHashSet<String>();
+
+    /**
+     * The dialogs built by this instance, keyed by dialog type, so there is at most one per type.
+     */
+    private final HashMap<String, ThemedAlertDialog> shownDialogs = new HashMap<String, ThemedAlertDialog>();
 
 
     public static boolean hasDialogs() {
-        return !dialogs.isEmpty();
+        return !pendingDialogTypes.isEmpty();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "DialogActivity:onCreate");
-        processIntent(getIntent());
-        // Runs after processIntent, so the dialog is already built and shown when the orientation
-        // request is made.
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+        } else {
+            // The intent was handled by the instance this one replaces; acting on it again would
+            // bring back a dialog whose OK may already have been clicked. The pending types come
+            // from the saved state instead, and their dialogs are built in onResume.
+            restorePendingDialogTypes(savedInstanceState);
+        }
+        // On a fresh launch this runs after processIntent, so the dialog is already built and shown
+        // when the orientation request is made.
         if ( ClientCommonApplication.getInstance().isTablet() ){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -78,7 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-shows tracked dialogs that are not showing, or finishes when nothing is tracked.
+        // Builds or re-shows the pending dialogs on this instance, or finishes when nothing is pending.
         finishIfNeeded();
     }
 
@@ -109,43 +130,43 @@
      * @param dialog the used instance of {@link ThemedAlertDialog}
      */
     private void clean(String dialogType, DialogInterface dialog) {
-        // Removing the entry before finishIfNeeded lets the last OK click leave the map empty and
-        // finish the activity.
-        dialogs.remove(dialogType);
+        // Removing the type before finishIfNeeded lets the last OK click leave the pending record
+        // empty and finish the activity.
+        pendingDialogTypes.remove(dialogType);
+        shownDialogs.remove(dialogType);
         dialog.dismiss();
         finishIfNeeded();
     }
 
     /**
-     * If there is no more alert dialogs in the dialog list, finish the activity,
-     * otherwise show the remaining dialogs which are not showing
+     * If no alert dialog types are pending, finish the activity, otherwise build the pending dialogs
+     * this instance does not have yet and show the ones which are not showing
      */
     private void finishIfNeeded() {
-        if (dialogs.isEmpty()) {
+        // A dialog whose type is no longer pending was acknowledged elsewhere and is not wanted here.
+        Iterator<Map.Entry<String, ThemedAlertDialog>> it = shownDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ThemedAlertDialog> entry = it.next();
+            if (!pendingDialogTypes.contains(entry.getKey())) {
+                entry.getValue().dismiss();
+                it.remove();
+            }
+        }
+
+        if (pendingDialogTypes.isEmpty()) {
             finish();
-        } else {
-            Iterator<String> it = dialogs.keySet().iterator();
-            // Entries with a null dialog do not count. If every entry is null, the activity
-            // finishes even though the map is not empty.
-            boolean hasShownDialog = false;
-            while (it.hasNext()) {
-                String dialogType = it.next();
-                ThemedAlertDialog dialog = dialogs.get(dialogType);
-                if (dialog != null) {
-                   hasShownDialog = true;
-                   // A dialog of an instance that is gone is built again on this one.
-                   if (dialog.getOwnerActivity() != this) {
-                       createAlertDialog(dialogType);
-                   } else if (!dialog.isShowing()) {
-                       dialog.show();
-                   }
-                }
-            }
-
-            if (!hasShownDialog) {
-                finish();
-            }
-
+            return;
+        }
+
+        // Walks a copy, since createAlertDialog records the type in the pending set again.
+        for (String dialogType : new ArrayList<String>(pendingDialogTypes)) {
+            ThemedAlertDialog dialog = shownDialogs.get(dialogType);
+            if (dialog == null) {
+                // A type requested on an instance that is gone is built again on this one.
+                createAlertDialog(dialogType);
+            } else if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
@@ -155,14 +176,37 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "DialogActivity:onDestroy");
-        // Showing dialogs are dismissed but left in the map, so hasDialogs() stays true until each
-        // one's OK is clicked.
-        for (ThemedAlertDialog dialog : dialogs.values()) {
+        // Dialogs built here are dismissed and forgotten, but their types stay pending, so
+        // hasDialogs() stays true until each one's OK is clicked.
+        for (ThemedAlertDialog dialog : shownDialogs.values()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+        shownDialogs.clear();
         super.onDestroy();
+    }
+
+    /*
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DIALOG_TYPES, new ArrayList<String>(pendingDialogTypes));
+    }
+
+    /**
+     * Bringing back the pending dialog types saved by an earlier instance
+     * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}
+     */
+    private static void restorePendingDialogTypes(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_DIALOG_TYPES);
+        // Only an empty record is filled in: it means the process was started again and the record
+        // was lost. A record that is not empty is newer than anything in the saved state.
+        if (saved != null && pendingDialogTypes.isEmpty()) {
+            pendingDialogTypes.addAll(saved);
+        }
     }
 
     /**
@@ -209,9 +253,11 @@
         ThemedAlertDialog dialog = builder.build();
         dialog.setOwnerActivity(this);
         dialog.show();
-        // A second request of the same type replaces the stored entry and dismisses the earlier
-        // dialog.
-        ThemedAlertDialog earlier = dialogs.put(dialogType, dialog);
+        // The type is recorded as pending so it outlives this instance. A second request of the same
+        // type keeps its first place in the record, replaces the dialog built for it here and
+        // dismisses the earlier one.
+        pendingDialogTypes.add(dialogType);
+        ThemedAlertDialog earlier = shownDialogs.put(dialogType, dialog);
         if (earlier != null) {
             earlier.dismiss();
         }
